A receipt request that fails can still be reported as sent. The response code is read as a plain number, so when the server's body has no "code" key it counts as 0, which means success. This covers a gateway error page mapped to an empty object, or a 5xx reply carrying only a "message". The HTTP status is never looked at either. A failed request should only count as success when the server really returned code 0 with a successful HTTP status. Otherwise the cardholder is told a receipt is on its way when it is not.

Today createResult switches on pContent.mCode, and mCode is declared as a primitive int in SendReceiptCommandResponseContent. Gson leaves a primitive field at its default when the key is absent, so any body without a "code" key is indistinguishable from an explicit code 0. Code 0 is the only case that yields Result.createOk(null). The pHttpStatus argument is passed through to the error result, but it is never consulted when deciding between success and error.

Two quite plausible server responses therefore turn into success. An HTTP 500 whose body is {"message":"Internal"} deserialises to mCode 0 and mMessage "Internal", and the switch produces an OK result. An HTTP 200 with an empty object {} also produces OK, although the server has not said anything about the receipt. Whether DefaultCommand even calls createResult for non-2xx responses still has to be checked. It probably does whenever it can parse a body, since it hands the StatusLine over, and that is the situation worth guarding.

The root cause is losing the difference between "no code" and "code 0", so the first step is to make mCode an Integer. Gson then leaves it null when the key is missing, and createResult can tell the two apart. Only the field's type changes. The JSON keys "code" and "message" stay the same, so nothing about the protocol with the backend changes.

The second step is to require a successful HTTP status for the success path. I judge that with the status line's status code in the 200 to 299 range. I considered trusting the body code alone once it is nullable, but a proxy or an error handler can still emit code 0 on a failing status. A receipt should only be confirmed when both signals agree. If pHttpStatus is null, I can't judge the transport, so the helper treats it as not failing and the decision rests on the code alone. That keeps the behaviour as close as possible to today's for callers that don't supply a status line.

The decision then has three branches. Code 0 with an acceptable status is OK. A non-null, non-zero code is the existing error case. It keeps the message format exactly: "12:x" when a message is present, "Error code: 12" when not. It also still stores the number in result.code. Everything else, meaning a missing code or code 0 on a failed status, is a new error case. For it I build a message from the HTTP status, such as "HTTP status: 500", with ":" and the server text appended when a message exists. If there is no status line, the prefix is "Missing response code" instead. In the code-0-on-failed-status case I still set result.code to 0 so the server's claim isn't lost. For a missing code I leave result.code untouched, because there is no number to report.

I pull the message building into small static helpers rather than nesting ternaries inside createResult. The existing message logic is moved into its own method unchanged, so the known format visibly stays the same. The new failure message sits beside it. The status check is a separate helper so the null handling lives in one place.

Preconditions.checkNotNull(pContent) stays as it is. An absent body is a different question from a body without a code, and changing how a null body is handled is not what this fix is about. The comments need mending too. The class header says createResult maps the response code only, which becomes incomplete. The response-body comment should say that a missing code stays null. The old inline comment that says "Code 0 is success" is no longer accurate and is replaced.

The one caller of this class only constructs the command with merchant id, transaction id and email. The constructor is untouched, so it compiles and behaves as before, and the request JSON is built exactly the same way. trackError is unchanged. It now simply fires for the newly recognised failures too, which is the desired effect, since those failures were previously invisible to tracking.

Working through the examples under the new lines gives the following. HTTP 500 with {"message":"Internal"} gives mCode null, so the result is an error with message "HTTP status: 500:Internal" and no code set. Today it is OK. HTTP 200 with {} gives an error "HTTP status: 200". HTTP 200 with {"code":0} remains OK. HTTP 200 with {"code":12,"message":"x"} remains an error "12:x" with code 12. HTTP 503 with {"code":0} becomes an error "HTTP status: 503" with code 0.

A test should feed createResult parsed contents together with stub status lines and pin each of these cases. It should show that code 0 with 200 is the only OK outcome, and that the "12:x" and "Error code: 12" formats are untouched. It should also check the missing-code message both with and without a status line, and that result.code is set only when the server sent a code.

@@ -2,7 +2,8 @@
  * Asks the FAPI backend to send a transaction receipt to an email address. The constructor uses
  * Gson to serialise the transaction id and email into a JSON string body. execute tracks the
  * request by merchant and transaction id before delegating, and createResult maps the response
- * code to a Result without payload. The merchant id is used only for tracking.
+ * code and the HTTP status to a Result without payload: only an explicit code 0 on a successful
+ * HTTP status counts as sent. The merchant id is used only for tracking.
  */
 package de.raltenia.payment.communication.beconnector.command.payment;
 
@@ -62,12 +63,13 @@
     }
 
     /**
-     * Response body shape, filled by Gson from the "code" and "message" keys.
+     * Response body shape, filled by Gson from the "code" and "message" keys. The code stays null
+     * when the server sends no "code" key, so a missing code is not mistaken for success.
      */
     static class SendReceiptCommandResponseContent
     {
         @SerializedName("code")
-        private int mCode;
+        private Integer mCode;
 
         @SerializedName("message")
         private String mMessage;
@@ -93,21 +95,34 @@
     {
         Preconditions.checkNotNull(pContent);
 
+        Integer code = pContent.mCode;
+        boolean httpOk = isSuccessfulHttpStatus(pHttpStatus);
+
         Result<Void> result;
-        // Code 0 is success. Any other code becomes an error whose message includes the server
-        // text when present: code 12 with message x gives "12:x", and with no message it gives
-        // "Error code: 12".
-        switch (pContent.mCode)
+        // Only an explicit code 0 on a successful HTTP status is success. Any other code becomes an
+        // error whose message includes the server text when present: code 12 with message x gives
+        // "12:x", and with no message it gives "Error code: 12". A missing code, or code 0 on a
+        // failed HTTP status, becomes an error described by the HTTP status.
+        if (code != null && code == 0 && httpOk)
         {
-            case 0:
-                result = Result.createOk(null);
-                break;
-            default:
-                String message = Strings.isNullOrEmpty(pContent.mMessage) ? "Error code: " + pContent.mCode
-                        : pContent.mCode + ":" + pContent.mMessage;
-                result = Result.createError(message, null, pHttpStatus, null);
-                // The numeric code is kept on the error result besides the message text.
-                result.code = pContent.mCode;
+            result = Result.createOk(null);
+        }
+        else if (code != null && code != 0)
+        {
+            result = Result.createError(createErrorCodeMessage(code, pContent.mMessage), null, pHttpStatus,
+                    null);
+            // The numeric code is kept on the error result besides the message text.
+            result.code = code;
+        }
+        else
+        {
+            result = Result.createError(createFailedResponseMessage(pHttpStatus, pContent.mMessage), null,
+                    pHttpStatus, null);
+            if (code != null)
+            {
+                // The server claimed success on a failed HTTP status; keep its code anyway.
+                result.code = code;
+            }
         }
 
         return result;
@@ -128,4 +143,27 @@
                 getURLEndPoint(pContext));
     }
 
+    private static boolean isSuccessfulHttpStatus(StatusLine pHttpStatus)
+    {
+        if (pHttpStatus == null)
+        {
+            // Without a status line only the response code can be judged.
+            return true;
+        }
+        int status = pHttpStatus.getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
+    private static String createErrorCodeMessage(int pCode, String pMessage)
+    {
+        return Strings.isNullOrEmpty(pMessage) ? "Error code: " + pCode : pCode + ":" + pMessage;
+    }
+
+    private static String createFailedResponseMessage(StatusLine pHttpStatus, String pMessage)
+    {
+        String prefix = pHttpStatus == null ? "Missing response code"
+                : "HTTP status: " + pHttpStatus.getStatusCode();
+        return Strings.isNullOrEmpty(pMessage) ? prefix : prefix + ":" + pMessage;
+    }
+
 }
